The field-by-field change check on the transaction header row spells out the same null-aware comparison for every nullable field, naming each field and its old twin twice per line. A mistyped name there would be easy to miss and would silently report the wrong change state. Please have that rule stated once, with every field name giving the same answer as today.

In isChanged(String), each nullable field gets its own branch, and fourteen of those branches carry the same conditional: if the current value is null, the field is changed when the old value is not null; otherwise it is changed when equals says the two differ. Each line mentions the current field twice and the old_ field twice, so there are four chances per branch to pair the wrong names. With reasonCodeId and reasonTypeId next to each other, or externalRef and recallExternalRef, a slip would still compile and simply give a wrong answer. The rule is also explained only in the companyOrguCode branch, although all the others depend on it.

I want the rule in one small private static method, differs, taking the current and the old value as Object and using exactly the conditional that stands in the branches now. Each branch then names its field once and its twin once, and the explanation moves to the method. I prefer this to negating java.util.Objects.equals in every branch: that would repeat the negation fourteen times and would add an identity shortcut that the present expression lacks. Looking the fields up by reflection would shrink the method further, but it would blur which names are accepted and when the VException for an unknown name is thrown. That is too much to disturb for a tidy-up.

The results stay the same for ordinary values. With tillNumber null and old_tillNumber "3", the present line takes the null side and returns true; differs(null, "3") takes the same side and returns true. With both null, each gives false. With valueGross at 10.0 and old_valueGross at 10.00, BigDecimal.equals sees different scales, so the answer is true before and after, and the comment about scale in that branch remains correct. A present value against a null old one still goes through equals(null), which gives false and therefore reports a change.

One point needs care. Inside differs the static type is Object, so the call always binds to equals(Object). For String, Integer and BigDecimal that is already the method in use. For startDate and finishDate, LocalTimestamp could declare a narrower equals overload that the present lines pick instead. If it does, it probably agrees with equals(Object), but that is worth checking in that class before this goes in. Autoboxing is no concern, because every value handed over is already a reference.

A test should go through all fourteen names with four pairs each: both null, only the current null, only the old null, and two equal but distinct instances, expecting false, true, true and false. While one field differs, the other names should report false, which catches a crossed pair. I would add the 10.0 against 10.00 case for valueGross, equal and unequal timestamps for the two dates, and an unknown name that still throws VException with the same text.

@@ -179,33 +179,38 @@
 		return(false);
 	}
 
+	private static boolean differs(Object p_current, Object p_old)
+	{
+		// Null-aware test: null against null is unchanged, null against a value is changed,
+		// and otherwise the equals method of the current value decides.
+		return(p_current == null ? p_old != null : !p_current.equals(p_old));
+	}
+
 	public boolean isChanged(String p_name) throws VException
 	{
 		if(p_name.equals("companyOrguCode"))
 		{
-			// Null-aware test: null against null is unchanged, null against a value is changed,
-			// and otherwise String.equals decides.
-			return(companyOrguCode == null ? old_companyOrguCode != null : !companyOrguCode.equals(old_companyOrguCode));
+			return(differs(companyOrguCode, old_companyOrguCode));
 		}
 		if(p_name.equals("storeCode"))
 		{
-			return(storeCode == null ? old_storeCode != null : !storeCode.equals(old_storeCode));
+			return(differs(storeCode, old_storeCode));
 		}
 		if(p_name.equals("tillNumber"))
 		{
-			return(tillNumber == null ? old_tillNumber != null : !tillNumber.equals(old_tillNumber));
+			return(differs(tillNumber, old_tillNumber));
 		}
 		if(p_name.equals("transactionNumber"))
 		{
-			return(transactionNumber == null ? old_transactionNumber != null : !transactionNumber.equals(old_transactionNumber));
+			return(differs(transactionNumber, old_transactionNumber));
 		}
 		if(p_name.equals("state"))
 		{
-			return(state == null ? old_state != null : !state.equals(old_state));
+			return(differs(state, old_state));
 		}
 		if(p_name.equals("transactionType"))
 		{
-			return(transactionType == null ? old_transactionType != null : !transactionType.equals(old_transactionType));
+			return(differs(transactionType, old_transactionType));
 		}
 		if(p_name.equals("trainingMode"))
 		{
@@ -218,35 +223,35 @@
 		if(p_name.equals("valueGross"))
 		{
 			// BigDecimal.equals also compares scale, so 10.0 against 10.00 counts as changed.
-			return(valueGross == null ? old_valueGross != null : !valueGross.equals(old_valueGross));
+			return(differs(valueGross, old_valueGross));
 		}
 		if(p_name.equals("startDate"))
 		{
-			return(startDate == null ? old_startDate != null : !startDate.equals(old_startDate));
+			return(differs(startDate, old_startDate));
 		}
 		if(p_name.equals("finishDate"))
 		{
-			return(finishDate == null ? old_finishDate != null : !finishDate.equals(old_finishDate));
+			return(differs(finishDate, old_finishDate));
 		}
 		if(p_name.equals("externalRef"))
 		{
-			return(externalRef == null ? old_externalRef != null : !externalRef.equals(old_externalRef));
+			return(differs(externalRef, old_externalRef));
 		}
 		if(p_name.equals("externalSystem"))
 		{
-			return(externalSystem == null ? old_externalSystem != null : !externalSystem.equals(old_externalSystem));
+			return(differs(externalSystem, old_externalSystem));
 		}
 		if(p_name.equals("recallExternalRef"))
 		{
-			return(recallExternalRef == null ? old_recallExternalRef != null : !recallExternalRef.equals(old_recallExternalRef));
+			return(differs(recallExternalRef, old_recallExternalRef));
 		}
 		if(p_name.equals("reasonCodeId"))
 		{
-			return(reasonCodeId == null ? old_reasonCodeId != null : !reasonCodeId.equals(old_reasonCodeId));
+			return(differs(reasonCodeId, old_reasonCodeId));
 		}
 		if(p_name.equals("reasonTypeId"))
 		{
-			return(reasonTypeId == null ? old_reasonTypeId != null : !reasonTypeId.equals(old_reasonTypeId));
+			return(differs(reasonTypeId, old_reasonTypeId));
 		}
 		// Reached for any name not listed above, including the old_ and underscore fields.
 		throw new VException("ServerData - Name not found :" + p_name);
